After a suspend or resume is accepted, the broadband status screen reloads the status once, immediately, although its own notice says the operation takes effect with a delay. The old state then usually stays on display, and the button offers the same operation again.

The screen should show that the change is in progress and keep the status up to date by itself until the requested state appears. It should give up after a limited time with a short message and the last known state. It should not keep querying while hidden, and submit should start nothing new meanwhile.

When the server answers "00" to the change request, the handler sets msg to 操作成功!, starts one GetPwdChangeAsyn with its dialog hidden, and opens a notice saying 该操作有一定延迟,请稍候查看状态. Those two steps work against each other. The notice admits that the new state arrives later, yet the only automatic look at the state happens at the one moment when it is least likely to have arrived.

Take an account that is normal, so the reported code is B0A. The user suspends it, op is "2", and the server accepts. The single reload runs at once and probably still gets B0A, which goes straight into updateState. The screen goes on describing the account as it was before, and nothing in this success path looks again.

The second consequence is worse than a stale label. The submit click picks its operation from CurrentState, and normal sends "2". With CurrentState still at B0A, another click chooses "2" again, for a suspension that has already been accepted. Whether the server refuses that repeat is its own business; the screen should not invite it.

The cheapest remedy is to delay the one reload by a few seconds. I don't like it, because the length of the delay is unknown: a single later look has the same flaw, only less often. A refresh button leaves the waiting to the user and still allows a repeated click in between. What the screen does know is which state it asked for, so it can look repeatedly and stop when that state shows up.

So I keep an expectedState, which is null when nothing is being followed. followChange derives it from the operation: "1" leads to STATE_NORMAL, anything else to STATE_STOP. It also sets the state text to 复机处理中 or 停机处理中 and the button to 处理中, then sends the first check immediately. That keeps today's instant reload for the case where the server is quick.

Each further check is scheduled from the answer to the previous one, five seconds later, rather than from a fixed ticking timer. With a timer, a slow request could overlap the next, and an older answer could land after a newer one and put the old state back on screen. Chaining means that only one check is under way at a time. The price is that the chain depends on every check delivering its result; that is probably how the task base class behaves, but it deserves a look, since a lost answer would leave the screen in its waiting state until it is reopened.

The number of checks has to be bounded, because an accepted change may take much longer than anyone wants to watch. Six checks with five pauses come to twenty-five seconds plus the request times, which seems a reasonable span for someone looking at the screen. When the last answer still differs, expectedState is cleared, the display returns to CurrentState, and a toast says that the status has not been updated yet. From then on the button works as it does now.

Returning to CurrentState rather than to the code just received is deliberate. updateState handles two codes, and while a change is followed CurrentState is the opposite of the expected one, because the click derived op from it. An answer that is not the expected state is therefore either the old state or a code updateState ignores. If the server reported some intermediate code, passing that on would leave 停机处理中 standing after the screen has given up.

With the example again: B0A, op "2", accepted. Now expectedState becomes B0S and the label reads 停机处理中. Suppose the first two answers are B0A and the third is B0S. The first two only schedule another check, with the waiting text untouched; the third matches, clears expectedState and goes to updateState, which shows 停机中 and offers 复机. If all six answers are B0A, the sixth finds checksLeft at 0 and the screen falls back to the normal state with the toast.

A check can also fail to find anything. In GetPwdChangeAsyn the branch I touch is the one where currentBean is present, and if a failed fetch leaves the earlier bean in place, its old code simply counts as not there yet. That is the right reading: one dropped request in the middle should cost one check, not end the following or raise an error. When nothing is followed, the branch still calls updateState directly, so the ordinary load on opening is as before.

Hidden screens need care. Scheduling only happens while isScreenVisible is true, and onStop removes a pending callback, so the app does not keep asking in the background. onStart resumes if a change is still being followed. The awkward case is leaving and returning while a check is in flight: without isChecking, onStart would start a second chain beside the first. With it, the answer already on its way decides what happens next. This also covers closing the screen, since onStop runs before it is destroyed and a late answer then schedules nothing.

For the click, I stop right after the tracking call and show 正在处理中,请稍候!. Restyling the button looked tempting, because the failure branch already uses setButtonHalfOrange, but I would also need a reliable way back to the normal style, and a text plus a refusal needs none. The check has to come before op is chosen, so that a click made while waiting leaves op alone.

Callers are unaffected. Act_MainBroadband opens the screen through startActivity with a UserName and Act_VerificationInfo builds its own intent; neither entry changes. A screen opened afresh begins from whatever the server reports, as today. The request itself and the delay notice stay as they are, and the notice now agrees with what the screen does. The comment at the top of the class says the status is fetched again after a change, which undersells the new behaviour, so it needs rewording.

A test should pin down the sequence of answers: expected state at once, expected state after a few old ones, and never, with exactly six checks and the old state restored in the last case. An unknown code on every answer should end the same way, without the waiting text left behind. Then come the lifecycle cases: stopping during a pause sends nothing until the screen returns, and stopping and returning during a request yields one chain, not two. Finally, a click while waiting must start no request.

@@ -4,13 +4,16 @@
  * currentBean the entry whose name is "AD" and whose intro equals the UserName extra, and shows
  * that entry's state. A click on the submit text sets op from CurrentState and asks the server
  * whether the change is allowed. If it is, a confirmation dialog opens, and its confirm handler
- * sends the change with the stored password, after which the status is fetched again.
+ * sends the change with the stored password. An accepted change takes effect with a delay, so the
+ * status is then fetched repeatedly until it shows the requested state. The number of these checks
+ * is limited, and they pause while the screen is hidden.
  */
 package com.fenraren.activity.broadbandarea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,40 @@
 
     private String name, card_num, address;
     private BroadbandManager manager;
+
+    /**
+     * How an accepted change is followed: the first check runs at once, each later one this many
+     * milliseconds after the previous answer, and at most CHECK_TIMES checks are sent in total.
+     */
+    private static final long CHECK_DELAY = 5000;
+    private static final int CHECK_TIMES = 6;
+
+    /**
+     * State that an accepted change should lead to, or null while no change is being followed.
+     * While it is set, a click on submit starts nothing.
+     */
+    private String expectedState;
+    /**
+     * Checks that may still be sent for the change being followed.
+     */
+    private int checksLeft;
+    /**
+     * True from sending a check until its answer, so that returning to the screen does not start a
+     * second one beside it.
+     */
+    private boolean isChecking;
+    /**
+     * True between onStart and onStop; a further check is scheduled only while it is true.
+     */
+    private boolean isScreenVisible;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStateCheck();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -91,6 +128,24 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Picks up a change that was still being followed when the screen was hidden. If a check is
+        // under way, its answer decides what comes next.
+        if (expectedState != null && !isChecking)
+            sendStateCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onStop();
+    }
+
     private void initView() {
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_username = (TextView) findViewById(R.id.tv_username);
@@ -146,7 +201,12 @@
                 tv_state.setText("未知");
                 ButtonUtil.setButtonHalfOrange(tv_submit);
             } else {
-                updateState(currentBean.getBs_Identify());
+                // While a change is being followed, the old state is expected for a while and must
+                // not replace the waiting text.
+                if (expectedState == null)
+                    updateState(currentBean.getBs_Identify());
+                else
+                    onStateChecked(currentBean.getBs_Identify());
             }
         }
     }
@@ -169,6 +229,50 @@
                 tv_submit.setText("复机");
                 iv_state.setImageResource(R.drawable.icon_broadband_disconnect);
                 break;
+        }
+    }
+
+    /**
+     * Starts following a change that the server has accepted: shows it as in progress and sends the
+     * first check at once. The operation is the op value that was sent, "1" or "2".
+     */
+    private void followChange(String operation) {
+        boolean isResume = "1".equals(operation);
+        expectedState = isResume ? STATE_NORMAL : STATE_STOP;
+        checksLeft = CHECK_TIMES;
+        tv_state.setText(isResume ? "复机处理中" : "停机处理中");
+        tv_submit.setText("处理中");
+        sendStateCheck();
+    }
+
+    /**
+     * Fetches the status without a progress dialog; the answer arrives in onStateChecked.
+     */
+    private void sendStateCheck() {
+        isChecking = true;
+        checksLeft--;
+        new GetPwdChangeAsyn(this).hideDialog().Execute();
+    }
+
+    /**
+     * Handles the answer to one check. The next check is scheduled only from here, so two checks
+     * never overlap.
+     */
+    private void onStateChecked(String state) {
+        isChecking = false;
+        if (expectedState.equals(state)) {
+            expectedState = null;
+            updateState(state);
+        } else if (checksLeft > 0) {
+            // While the screen is hidden nothing is scheduled; onStart sends the next check.
+            if (isScreenVisible)
+                checkHandler.postDelayed(checkRunnable, CHECK_DELAY);
+        } else {
+            // Gives up. CurrentState still holds the state from before the change, and showing it
+            // again also removes the waiting text when the server reports some other code.
+            expectedState = null;
+            updateState(CurrentState);
+            showLongToastWidthDef("状态尚未更新,请稍候查看!");
         }
     }
 
@@ -255,11 +359,11 @@
             String msg;
             try {
                 msg = jsonBean.getMsg();
-                // On success the status is reloaded without a progress dialog, and a notice warns
+                // On success the status is followed until it shows the change, and a notice warns
                 // that the operation takes effect with a delay.
                 if ("00".equals(jsonBean.getErrorcode())) {
                     msg = "操作成功!";
-                    new GetPwdChangeAsyn(mContext).hideDialog().Execute();
+                    followChange(op);
                     DialogTwoLineMsgIcon.showWarnDialog(mContext, null, msg, "该操作有一定延迟,请稍候查看状态 ");
                 } else {
                     if (TextUtils.isEmpty(msg))
@@ -282,6 +386,12 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 TrackingHelper.trkButtonClick("停机/复机");
+                // CurrentState is out of date while an accepted change is being followed, so the
+                // same operation would be sent again.
+                if (expectedState != null) {
+                    showLongToastWidthDef("正在处理中,请稍候!");
+                    break;
+                }
                 // Chooses the opposite of the shown state: normal sends "2" and stopped sends "1".
                 // An unknown state leaves op as it was.
                 switch (CurrentState) {
